Requests for a page of shared square videos fail quietly in both directions. A request with a negative category or page number, or with zero items per page, is serialized and sent with no complaint. On the response side, a malformed payload only prints a stack trace and leaves `data` null. A payload with a missing total, a null list or null entries parses as if nothing were wrong. Callers need to be able to tell why a request was refused or why a response is unusable or incomplete, without reading stderr.

Today `build` hands `data` straight to Gson and passes the JSON on to `buildSaasApi`. It never checks the three fields the request docs mark as required (必选). A `RequestData` with `pageCount` left at its default of 0 is serialized as `{"categoryId":3,"pageNo":1,"pageCount":0}` for category 3, page 1. The value `build` returns then depends only on `buildSaasApi`, so a caller learns nothing until the server answers, if it answers in a readable way at all.

`parseData` has the mirror problem. It catches `JsonParseException`, prints the stack trace and leaves `data` as it was, which is null on a fresh `Response`. The caller sees only a null and has no message to log or show. A successful parse is not always a good one either. The comment in the try block admits that a missing `shareVideoTotalCount` reads as 0. Gson also writes an explicit JSON null into the non-primitive `shareVideoInfos` field, replacing the empty initializer. So `{"shareVideoInfos":null,"shareVideoTotalCount":5}` yields `data.shareVideoInfos == null`, and any caller that iterates it fails with a NullPointerException far from the cause.

I want both ends to say what went wrong in a readable string while keeping the current control flow. `build` already returns a boolean, so refusing a bad request means returning false and recording why. I put the reason in a public `buildError` field on the request. A public field fits how this class exposes everything else, and it needs no change to `SaasApiRequest`, whose contents I would otherwise have to check. For the response I add a public `parseError` next to `data`. Throwing would also be possible, but callers probably treat `parseData` as something that never throws on bad payloads, since the catch block exists for exactly that. Turning a silent failure into an exception would change what callers get, while a field only adds information.

The checks themselves go in a `validate` method on `RequestData`. It returns null when the data is acceptable and a description of the first bad field otherwise. Gson serializes fields, not methods, so the JSON for valid input is unchanged, and `build` just calls it and prefixes the API name. I am careful about limits. `pageCount <= 0` is always meaningless, so it is rejected. For `pageNo` I reject only negatives, because the file's own example starts at page 1 but nothing here proves that page 0 is invalid. Rejecting it could refuse a request the server accepts today. `categoryId` gets the same treatment and only negatives are rejected. `titleKey` is optional and a null is already dropped by Gson, so it is not checked.

`data` is a public field and could be set to null. Today that makes Gson produce the text `null`, which is sent as the payload. Calling `data.validate()` blindly would turn that into a NullPointerException. So the validation in `build` treats a missing `data` as one more required-field failure, returning false with "data is not set" instead of crashing.

With the new lines, category 3, page 1, 10 per page gives `buildError == null` and the same `{"categoryId":3,"pageNo":1,"pageCount":10}` as before, then the same call to `buildSaasApi`. With `pageCount` 0, `build` returns false before serializing, and `buildError` reads "square.video.GetSquareVideoShareInfos: pageCount must be greater than 0, got 0".

In `parseData` I parse into a local `parsed` and assign `data` only at the end. On a `JsonParseException` the stack trace is still printed and `data` keeps its earlier value as the existing comment promises. `parseError` now carries "square.video.GetSquareVideoShareInfos: malformed response data: " followed by Gson's message, and the method returns. `parseError` is reset to null at the start of every call, so a `Response` reused for a second parse does not carry a stale message.

After a successful parse I collect problems into a list rather than stopping at the first one, because several can occur in one payload and a caller debugging a server change wants them all. The total is checked with `jsonObject.isNull("shareVideoTotalCount")`, which is true both when the key is absent and when it holds JSON null. In both cases Gson leaves the primitive int at 0, so both deserve the same message. This check uses the raw `JSONObject` on purpose. The 0 Gson produces cannot be told apart from a genuine total of zero.

For the list, an explicit null is replaced with a new empty `ArrayList` and reported. This does change what callers get in that one case, from a null list to an empty one. That is the point: the field's initializer already promises a non-null list, and only the explicit-null path broke that promise. Null entries inside the list are reported by index but left in place. Dropping them would shift the positions of the remaining items and could hide how many the server actually sent.

I considered comparing `shareVideoTotalCount` with the page size, but that adds a rule the file does not define. The total covers the whole category and the list covers one page, so the only safe rule would be "total not smaller than page size". Even that breaks when the total key is missing, which is already reported, so I leave it out.

When problems were found, `data` is still assigned, since the payload did parse and the items may be usable. `parseError` then reads "square.video.GetSquareVideoShareInfos: incomplete response data: " followed by the list's bracketed text. For `{"shareVideoInfos":null,"shareVideoTotalCount":5}` the old code left `data.shareVideoInfos` null with no message. The new code gives an empty list, a total of 5, and the message "...: incomplete response data: [shareVideoInfos is null and reads as empty]". For `{"shareVideoInfos":[]}` the old result was a total of 0 with nothing flagged. Now the message says "shareVideoTotalCount is missing or null and reads as 0".

Several comments need mending. The file header should mention both new fields. The try-block comment loses its statement about the missing total, which is now reported rather than silent. The catch comment must say that `parseError` is filled. The javadoc of `shareVideoInfos` gains a line about the null replacement. The comment in `createResponse` saying data stays null until parsing succeeds is still true and stays.

Tests should pin down several cases. Valid request values must produce exactly the JSON they produce today. `pageCount` 0, `pageNo` -1 and a null `data` must each return false with the matching message. `pageNo` 0 must still build. On the response side, a malformed payload must leave a previously set `data` untouched and fill `parseError`. The missing-total, null-total, null-list and null-entry cases must each appear in the message. A clean payload must leave `parseError` null even after an earlier failed parse on the same `Response`.

@@ -3,7 +3,9 @@
  * caller sets categoryId, pageNo, pageCount and titleKey on data. build serializes data for
  * square.video.GetSquareVideoShareInfos, and Response.parseData fills ResponseData with the page's
  * items plus the int shareVideoTotalCount. Each item has the same shape as the entries in
- * GetSquareVideoChoiceInfos, except that categoryId here is a long.
+ * GetSquareVideoChoiceInfos, except that categoryId here is a long. A request with invalid
+ * required fields is refused by build, which then returns false and explains why in buildError.
+ * Malformed or incomplete response payloads are described in Response.parseError.
  */
 package com.telberen.client.api.square.video;
 
@@ -34,6 +36,11 @@
     public RequestData data = new RequestData();
 
     /**
+     * build失败时的原因, 成功时为null
+     */
+    public String buildError;
+
+    /**
      * 请求数据(RequestData)
      */
     public static class RequestData
@@ -54,10 +61,39 @@
          * 搜索字段 可选
          */
         public String titleKey;
+
+        /**
+         * 校验必选字段, 合法时返回null, 否则返回错误描述
+         */
+        public String validate()
+        {
+            if (categoryId < 0)
+            {
+                return "categoryId must not be negative, got " + categoryId;
+            }
+            if (pageNo < 0)
+            {
+                return "pageNo must not be negative, got " + pageNo;
+            }
+            if (pageCount <= 0)
+            {
+                return "pageCount must be greater than 0, got " + pageCount;
+            }
+            return null;
+        }
     }
 
     public boolean build()
     {
+        // The required fields are checked first. A bad value makes build return false without
+        // building anything, and buildError says which field was wrong.
+        buildError = data == null ? "data is not set" : data.validate();
+        if (buildError != null)
+        {
+            buildError = "square.video.GetSquareVideoShareInfos: " + buildError;
+            return false;
+        }
+
         // categoryId, pageNo and pageCount are primitives and always written, while a null
         // titleKey is dropped. Category 3, page 1, 10 per page and no search key gives
         // {"categoryId":3,"pageNo":1,"pageCount":10}.
@@ -81,24 +117,63 @@
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+        /**
+         * 解析问题说明, 解析成功且数据完整时为null
+         */
+        public String parseError;
 
         @Override
         public void parseData(JSONObject jsonObject)
         {
             Gson gson = new Gson();
+            ResponseData parsed;
+            parseError = null;
 
             try
             {
                 // shareVideoTotalCount is read from its own key, not from the list, so it is not
-                // computed from shareVideoInfos.size(). A missing total key reads as 0. A missing
-                // list keeps its empty initializer. isCollected must arrive under that exact key.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // computed from shareVideoInfos.size(). A missing list keeps its empty initializer.
+                // isCollected must arrive under that exact key.
+                parsed = gson.fromJson(jsonObject.toString(), ResponseData.class);
             }
             catch (JsonParseException e)
             {
-                // Parse errors are printed only, and data keeps its earlier value, null on a fresh
-                // Response.
+                // Parse errors are printed and described in parseError, and data keeps its earlier
+                // value, null on a fresh Response.
+                parseError = "square.video.GetSquareVideoShareInfos: malformed response data: "
+                        + e.getMessage();
                 e.printStackTrace();
+                return;
+            }
+
+            // The payload parsed, so data is filled even when a problem is found below; the
+            // problems are only described in parseError.
+            List<String> problems = new ArrayList<String>();
+            if (jsonObject.isNull("shareVideoTotalCount"))
+            {
+                problems.add("shareVideoTotalCount is missing or null and reads as 0");
+            }
+            if (parsed.shareVideoInfos == null)
+            {
+                // An explicit null list is replaced by an empty one so callers can iterate it.
+                parsed.shareVideoInfos = new ArrayList<ResponseData.ShareVideoInfosElement>();
+                problems.add("shareVideoInfos is null and reads as empty");
+            }
+            else
+            {
+                for (int i = 0; i < parsed.shareVideoInfos.size(); i++)
+                {
+                    if (parsed.shareVideoInfos.get(i) == null)
+                    {
+                        problems.add("shareVideoInfos[" + i + "] is null");
+                    }
+                }
+            }
+            data = parsed;
+            if (!problems.isEmpty())
+            {
+                parseError = "square.video.GetSquareVideoShareInfos: incomplete response data: "
+                        + problems;
             }
         }
     }
@@ -110,6 +185,7 @@
     {
         /**
          * 数组
+         * 响应中为null时解析为空数组, 并在parseError中说明
          */
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<ShareVideoInfosElement>();
         /**
